When a signed-in user opens the app from a referral or stream link, the splash screen can navigate twice. Pressing the record button while the link is still being resolved opens the recorder route, and then the link opens MainActivity as well. In the other order, a press that lands just after the link has started its screen is still accepted. Whichever comes first, the record button or the link, should be the only one to navigate, whether the user refresh succeeded or the app is offline. What a link passes to MainActivity must stay as it is.

The splash screen has two flags meant to keep the record button and the automatic launch apart. recordClicked is set by the button before it navigates, and the launch methods are expected to do nothing once it is true. Activityloading is set by the launch methods before they start an activity, and the button ignores a click once it is true. The field comments say this makes a second screen impossible, but that only holds for navigation that goes through those methods.

The link branches do not. When the referring parameters contain install_referrer_id or streamId, the code builds an Intent for MainActivity, fills a Bundle, and calls startActivity and finish directly. It neither reads recordClicked nor sets Activityloading. The same code appears four times: referral and stream, each in one callback for a refreshed user and one for a cached user who is offline. All four run inside a Branch callback, so there is a real wait in which the splash is on screen and the button can be pressed. Calling finish from the button does not by itself stop a callback that is already pending.

Take a link with streamId "abc123" and a user who presses record before the callback arrives. Under the present lines recordClicked is true, the branch never looks at it, and MainActivity is started with streamId "abc123" after the recorder route has already been opened. With the guard in place, the branch reaches a check of recordClicked, finds it true, and starts nothing, so the user stays where the button sent them.

Now take the same link with no early press. Today MainActivity starts with streamId "abc123" while Activityloading is still false, so a click delivered before the splash goes away passes the button's check and opens a second screen. Afterwards the same MainActivity starts with the same single extra, but Activityloading is already true by then and the late click is ignored. The referral branch behaves the same way with its three install_referrer values.

I want one private method that takes the Bundle, makes the check, sets the flag, and does the start and finish. Repeating the condition and the assignment inline in four branches would work, but direct startActivity calls scattered around are exactly how these branches missed the guard. Sending the links through launchMainActivity is the other obvious choice, and I reject it: that method works from the splash's own intent, whereas a link should hand over only its own parameters. For the same reason the new method sets no intent flags, because the link branches set none today.

The getString calls stay in the branches, ahead of the launch. A referral missing one of its keys therefore still throws JSONException inside the same try and still lands in the existing catch, before any flag has been touched. Building the Intent later than before changes nothing, since nothing used it until the extras were attached. I add no extra synchronization: the button's handler takes a lock, but clicks and these callbacks probably all arrive on the main thread, and the new method should follow the convention of its neighbours.

The comments on the two fields speak of both launch methods, which stops being accurate once there is a third, so they need to say all. Nothing changes for the code that opens this screen: SinglePostActivity and DormeroPushBroadcastReceiver only construct an Intent for SplashActivity, and no public member moves. The route taken after a fresh login is a separate flow; it probably deserves its own look at the same flags, and I keep it out of this work.

A test should pin down both orders for each link type, in the refreshed and the offline case. With the button pressed first, the later callback must start no activity. With the callback first, exactly one MainActivity start must be seen, carrying streamId alone or the three referral values alone, and a following click must add nothing. One more case with a missing referral key should confirm that the JSONException path is still reached.

@@ -81,12 +81,12 @@
     TextView textView3;
     private ImageButton videorecord;
     /**
-     * Set by the record button before it navigates; both launch methods check it and do nothing
+     * Set by the record button before it navigates; all launch methods check it and do nothing
      * once it is true, so the automatic route cannot open a second screen.
      */
     private boolean recordClicked = false;
     /**
-     * Set by both launch methods before they start an activity; the record button checks it inside
+     * Set by all launch methods before they start an activity; the record button checks it inside
      * a synchronized block and ignores the click once it is true.
      */
     private boolean Activityloading = false;
@@ -195,7 +195,6 @@
                                 // in the catch.
                                 try
                                 {
-                                    Intent in = new Intent(SplashActivity.this, MainActivity.class);
                                     String install_referrer_id = referringParams.getString("install_referrer_id");
                                     String install_referrer_user_name = referringParams.getString("install_referrer_user_name");
                                     String install_referrer_user_profilePic = referringParams.getString("install_referrer_user_profilePic");
@@ -203,9 +202,7 @@
                                     params.putString("install_referrer_id", install_referrer_id);
                                     params.putString("install_referrer_user_name", install_referrer_user_name);
                                     params.putString("install_referrer_user_profilePic", install_referrer_user_profilePic);
-                                    in.putExtras(params);
-                                    startActivity(in);
-                                    finish();
+                                    launchMainActivityFromLink(params);
                                 }
                                 catch (JSONException jex)
                                 {
@@ -224,12 +221,9 @@
                                     // A streamId link opens MainActivity carrying only that id and
                                     // none of the original intent's extras.
                                     String streamId = referringParams.getString("streamId");
-                                    Intent in = new Intent(SplashActivity.this, MainActivity.class);
                                     Bundle params = new Bundle();
                                     params.putString("streamId", streamId);
-                                    in.putExtras(params);
-                                    startActivity(in);
-                                    finish();
+                                    launchMainActivityFromLink(params);
                                 }
                                 catch (JSONException jex)
                                 {
@@ -369,7 +363,6 @@
                                 {
                                     try
                                     {
-                                        Intent in = new Intent(SplashActivity.this, MainActivity.class);
                                         String install_referrer_id = referringParams.getString("install_referrer_id");
                                         String install_referrer_user_name = referringParams.getString("install_referrer_user_name");
                                         String install_referrer_user_profilePic = referringParams.getString("install_referrer_user_profilePic");
@@ -377,9 +370,7 @@
                                         params.putString("install_referrer_id", install_referrer_id);
                                         params.putString("install_referrer_user_name", install_referrer_user_name);
                                         params.putString("install_referrer_user_profilePic", install_referrer_user_profilePic);
-                                        in.putExtras(params);
-                                        startActivity(in);
-                                        finish();
+                                        launchMainActivityFromLink(params);
                                     }
                                     catch (JSONException jex)
                                     {
@@ -396,12 +387,9 @@
                                     try
                                     {
                                         String streamId = referringParams.getString("streamId");
-                                        Intent in = new Intent(SplashActivity.this, MainActivity.class);
                                         Bundle params = new Bundle();
                                         params.putString("streamId", streamId);
-                                        in.putExtras(params);
-                                        startActivity(in);
-                                        finish();
+                                        launchMainActivityFromLink(params);
                                     }
                                     catch (JSONException jex)
                                     {
@@ -651,6 +639,21 @@
             finish();
         }
     }
+    /**
+     * Opens MainActivity for a Branch deep link, carrying only the given link parameters and none
+     * of the launching intent's extras. It does nothing once the record button has navigated, and
+     * it marks the automatic launch as begun so a later click on that button is ignored.
+     */
+    private void launchMainActivityFromLink(Bundle params)
+    {
+        if (!recordClicked) {
+            Activityloading = true;
+            Intent in = new Intent(this, MainActivity.class);
+            in.putExtras(params);
+            startActivity(in);
+            finish();
+        }
+    }
     @Override
     protected void onResume()
     {
